Each time a phone number change request is serialized, the same request message is built several times and encoded again, although its phone and token stay the same. Do that work at most once per request, with the XML and the debug log line unchanged and the token still out of the log.

In the request branch, getIQChildElementBuilder fills a PhoneNumberChangeReqRequest builder, builds it for the Base64 text under req, then builds it again for the log line, copies that message through toBuilder, clears opToken and builds a third time. None of this is kept, so the next serialization of the same stanza repeats it all. A stanza is probably turned into XML more than once when something besides the sender, such as a debugger, also prints it.

The inputs are the private fields phone and token, which are set at construction, so both resulting texts are fixed for the life of the object. I keep each one as a lazy property: encodedRequest for the req element and loggedRequest for the log line. Reusing one built message inside the method would save a build but would still encode and format on every call. Computing the texts in the constructor would move any build failure to construction and would charge for stanzas that are never sent. The app creates the request from a from/to pair and two strings, and that call stays as it is.

The log text must never carry the token. I build its message from phone alone, which has the same content as a copy with opToken cleared and needs no copying. Log.debug still runs on every serialization, after req is written. The default lazy mode also covers two threads serializing at once. A reply instance gains two small unevaluated holders, because the else branch touches neither property.

Take phone "13800000000" and token "t1", serialized twice. The present lines perform six build() calls, two Base64 encodings and two message-to-text conversions. The new lines perform two builds, one encoding and one conversion, all on the first pass. A test should serialize one request twice, compare the two XML strings, and decode req to check that both phonenumber and opToken are present. It should also check that the logged text contains the phone but not "t1".

@@ -23,6 +23,17 @@
     private var isRequest: Boolean = false
     private var phone: String? = null
     private var token: String? = null
+
+    // phone and token are set only by the constructor, so the two texts below are made once, when
+    // the request is first serialized, and reused by later serializations.
+    private val encodedRequest: String by lazy {
+        val request = Akeychat.PhoneNumberChangeReqRequest.newBuilder().setOpToken(token).setPhonenumber(phone).build()
+        Base64Codec.encodeBytes(request.toByteArray())
+    }
+    // Built without opToken, so the token does not reach the debug log; encodedRequest carries it.
+    private val loggedRequest: String by lazy {
+        "req:${Akeychat.PhoneNumberChangeReqRequest.newBuilder().setPhonenumber(phone).build()}"
+    }
 
     companion object {
         const val ELEMENT = "phonenumberchangerequest"
@@ -65,16 +76,8 @@
         xml.append(">")
         if (isRequest) {
             //发起修改手机号请求
-            val phoneNumberChangeReqRequest = Akeychat.PhoneNumberChangeReqRequest.newBuilder()
-            phoneNumberChangeReqRequest.opToken = token
-            phoneNumberChangeReqRequest.phonenumber = phone
-            xml.optElement(
-                "req",
-                Base64Codec.encodeBytes(phoneNumberChangeReqRequest.build().toByteArray())
-            )
-            // The logged request is a separate copy with opToken cleared, so the token does not
-            // reach the debug log; the bytes written above still carry it.
-            Log.debug("RequestChangePhoneIQ", "req:${phoneNumberChangeReqRequest.build().toBuilder().clearOpToken().build()}")
+            xml.optElement("req", encodedRequest)
+            Log.debug("RequestChangePhoneIQ", loggedRequest)
         } else {
             // Only a reply instance reaches here; without parsed text the child element stays
             // empty.
